Localized environment descriptions are only found when the requested Locale matches the stored one exactly. A description given for French is ignored for a French-Canadian request, and the caller gets the unlocalized text instead. A localized description that is empty or only whitespace is stored as is. It then hides the unlocalized description and yields an empty string.

Lookups should fall back from the most specific Locale to broader ones: first dropping the variant, then keeping only the language. A null or blank localized description should not be kept. A null Locale should keep giving the unlocalized description.

Today `getDescription(Locale)` does a single `HashMap.get` on `localizedDescriptions` with the Locale it receives. If that returns null, it falls back to the unlocalized `description`. Because `Locale.equals` compares language, country and variant, the lookup succeeds only when the caller asks for exactly the Locale the description was stored under. The environment XML probably tags descriptions by language or by language and country. A browser or client, however, often sends something more specific. That mismatch is where the localized text gets lost.

Take a description stored under `Locale.FRENCH` ("fr") as "Production (fr)", with "Production" as the unlocalized text. Asking with `Locale.CANADA_FRENCH` ("fr_CA") currently misses the map and returns "Production". What I want is "Production (fr)". The chain I intend is: the exact Locale first; then, if the Locale has a variant, the same language and country without it; then, if it has a country, the language alone. Only when all of these miss does the unlocalized text come back. Asking with `Locale.GERMANY` when nothing German is stored tries "de_DE" and then "de", misses both, and still returns "Production". The existing expectations therefore hold: an exact `Locale.FRANCE` lookup returns "Production (fr)" and Germany returns "Production".

I only walk from specific to general, never the other way. A description stored under "fr_FR" should not answer a plain "fr" request, because picking one country's text for a whole language is a guess. I also skip the language-only step when the language is empty. That case would become a lookup on the root Locale, which nobody asked for.

The fallback logic gets its own private method so `getDescription(Locale)` keeps its shape: guard, look up, fall back to the unlocalized text. A null Locale has to be handled before that method is called, because it reads `getLanguage()`. Today `HashMap.get(null)` simply returns null, or whatever was stored under a null key, and the caller ends up with the unlocalized description in the normal case. I return `getDescription()` straight away for a null Locale, which keeps the result a null-safe caller gets now.

The second gap is in `setDescription(Locale, String)`. It puts whatever it gets into the map. An empty or whitespace-only localized element in the XML would be stored as a string that is not null. `getDescription(Locale)` would then return that empty text rather than the unlocalized description, and with the new fallback it would also stop the search at the most specific level. A null description stored for a Locale is harmless for lookups, but it is equally meaningless. So a null or blank description now removes any entry for that Locale instead of storing it. This means setting a blank text later can also clear an earlier localization, which matches "no localized text for this Locale". I use `trim().length() == 0` to stay within what the raw-typed code here already relies on.

The content handler calls both `setDescription(String)` and `setDescription(Locale, String)`. It probably passes a real Locale to the second one, and nothing it does today with non-blank text changes. The unlocalized setter is untouched, so a blank unlocalized description is still stored as given. That is deliberate, because there is nothing further to fall back to. I also note on the `localizedDescriptions` field what it holds and that blank entries never get in, since the getter now depends on that.

The javadoc of `getDescription(Locale)` currently promises "the localized description for the Locale if it exists". That stays broadly true but becomes imprecise, so I reword it to describe the most specific match and the fallback order. The setter's javadoc also has to say that blank text clears the entry.

A test should pin down several cases. A language-only description must be returned for a language-and-country request. A language-and-country description must serve a request with a variant. A country-specific description must not answer a language-only request. A null Locale must return the unlocalized text. Setting a blank localized description must leave `getDescription(Locale)` returning the unlocalized one. A blank set after a real one must clear it.

@@ -23,6 +23,7 @@
     private String iomHost;
     private int iomPort;
     private Map components;
+    // Locale -> String; null or blank descriptions are never stored.
     private Map localizedDescriptions;
     private boolean defaultFlag;
     
@@ -90,15 +91,19 @@
     /**
      * Retrieves the localized description.
      * 
-     * @param locale the Locale whose description is sought.
-     * @return the localized description for the Locale if it exists,
-     * the unlocalized description otherwise.
+     * If no description was set for the exact Locale, the lookup falls
+     * back to the Locale without its variant and then to the bare
+     * language, so that a description set for "fr" also serves "fr_CA".
+     * 
+     * @param locale the Locale whose description is sought; may be null.
+     * @return the most specific localized description for the Locale if
+     * one exists, the unlocalized description otherwise.
      */
     public String getDescription(Locale locale) {
-        if (null == this.localizedDescriptions) {
+        if (null == this.localizedDescriptions || null == locale) {
             return getDescription();
         }
-        String desc = (String)this.localizedDescriptions.get(locale);
+        String desc = findLocalizedDescription(locale);
         if (null == desc) {
             return getDescription();
         }
@@ -108,11 +113,20 @@
     
     /**
      * Adds the localized description for the indicated Locale.
+     * A null or blank description removes any localized description
+     * previously set for that Locale, so that lookups fall back instead
+     * of returning an empty text.
      * 
      * @param locale the Locale to which to associate the description.
      * @param desc the description to set for the specified Locale.
      */
     public void setDescription(Locale locale, String desc) {
+        if (null == desc || desc.trim().length() == 0) {
+            if (null != this.localizedDescriptions) {
+                this.localizedDescriptions.remove(locale);
+            }
+            return;
+        }
         if (null == this.localizedDescriptions) {
             this.localizedDescriptions = new HashMap();
         }
@@ -268,5 +282,35 @@
     public boolean isDefault() {
         return this.defaultFlag;
     }
+    
+    
+    /**
+     * Looks up the localized description for a Locale, falling back from
+     * language, country and variant to language and country, and then to
+     * the language alone.
+     * 
+     * @param locale the Locale whose description is sought; not null.
+     * @return the most specific description found, or null if none.
+     */
+    private String findLocalizedDescription(Locale locale) {
+        String desc = (String)this.localizedDescriptions.get(locale);
+        if (null != desc) {
+            return desc;
+        }
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if (locale.getVariant().length() > 0) {
+            desc = (String)this.localizedDescriptions.get(
+                    new Locale(language, country));
+            if (null != desc) {
+                return desc;
+            }
+        }
+        if (country.length() > 0 && language.length() > 0) {
+            desc = (String)this.localizedDescriptions.get(
+                    new Locale(language));
+        }
+        return desc;
+    }
 
 }
